The test for the calculator's error paths covers both cases in one method. Between the two halves it deletes the diary database while the MainActivity from the first half is still running. The second half only works if that deletion really empties the diary the activity writes to. The missing-food case also never checks that no results are shown. Each error case should start from its own empty diary and make the same checks.

Today `calculateNeedsFoodsAndSymptoms` adds a headache and calls `calculate()`, then checks for the missing-food toast. It then calls `RuntimeEnvironment.getApplication().deleteDatabase("ifdDatabase")` and goes on using the same `main`. It adds bread, calculates again, and checks for the missing-symptom toast and a null adapter on `list_intolerances`. The comment says the deletion clears the first half's entries. That rests on the deletion reaching whatever the live activity and its database helper hold. The helper probably keeps a connection open across the two halves, so the second half depends on how the helper reacts to its file vanishing. If the headache survived, the second calculation would find both a food and a symptom, and the test would fail for reasons unrelated to the calculator.

The first half is also weaker than the second. For the missing-food case it only reads the toast. It never checks that the result list stays without an adapter, so a calculator that shows the error and still fills the list would pass.

The class already starts a fresh MainActivity in `@Before`, and Robolectric gives each test method a fresh application with empty data and a clean toast record. So the cleanest fix is to split the method into two tests, one per error case, and drop the deletion entirely. I considered starting a new MainActivity through `Steps.startMain()` after the deletion instead. That would still share the toast history and the application between the halves, and still lean on the deletion. Two methods state each precondition plainly.

Both new tests keep every existing check with the same messages. "ERROR!\nNo food entries in diary yet." stays for the symptom-only diary. "ERROR!\nNo Symptoms in diary yet." and the null adapter stay for the food-only diary. The missing-food test gains the same null-adapter assertion, so it now needs the screen returned by `calculate()`. The calculator probably returns before setting an adapter on either error path. That matches what the existing missing-symptom assertion already expects.

With only a headache at day 1, 10:00, the first test sees the missing-food toast and a null adapter. With only bread at day 1, 08:00, the second sees the missing-symptom toast and a null adapter. In neither test can the toast be a leftover, because each starts with no toasts.

Once the deletion goes, `RuntimeEnvironment` is no longer used, so its import goes too. The class comment still holds, since the error paths are still checked through the latest toast.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import uk.melmelio.intolerancefooddiary.other.IntoleranceEntry;
@@ -98,15 +97,19 @@
 	}
 
 	@Test
-	public void calculateNeedsFoodsAndSymptoms() {
+	public void calculateNeedsFoodEntries() {
+		// With only a symptom in the diary the calculation stops on the missing-food error with no
+		// adapter set.
 		enter(R.id.button_meal5symptom, 1, 10, "headache");
-		// With only a symptom in the diary the calculation stops on the missing-food error.
-		calculate();
+		IntoleranceActivity screen = calculate();
 		assertEquals("ERROR!\nNo food entries in diary yet.", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) screen.findViewById(R.id.list_intolerances)).getAdapter());
+	}
 
-		// Deleting the diary database clears the first half's entries, so the second half holds
-		// only a food and stops on the missing-symptom error with no adapter set.
-		RuntimeEnvironment.getApplication().deleteDatabase("ifdDatabase");
+	@Test
+	public void calculateNeedsSymptoms() {
+		// With only a food in the diary the calculation stops on the missing-symptom error with no
+		// adapter set.
 		enter(R.id.button_meal1, 1, 8, "bread");
 		IntoleranceActivity screen = calculate();
 		assertEquals("ERROR!\nNo Symptoms in diary yet.", ShadowToast.getTextOfLatestToast());
